Releasing a reference from the event loop does not check that a matching reference of the same kind is held. Both kinds share one long, so a stray release of one kind changes the other kind's count. A plain release with only an unconfined user present leaves 4294967295, which reads as 4294967295 plain references. An unconfined release with one plain user drives the count negative and shuts the loop down while that user is still active. Unbalanced releases should fail loudly, and neither count should be corrupted or trigger a premature shutdown.

The loop keeps two reference counts in the single field activeCount. A plain reference adds 1 and an unconfined-only reference adds 4294967296, which is 2^32. So the low 32 bits count plain users and the upper bits count unconfined users. incrementRefs adds the matching delta, and a plain reference also sets shutdownPending. decrementRefs subtracts the same delta and calls shutdown when the result is at or below zero and shutdownPending is set.

The weakness is in decrementRefs. It subtracts without first checking that the half it is about to lower holds anything. Because the two halves live in one long, an unmatched release does not just make its own count wrong. It borrows across the 32-bit boundary or makes the whole value negative, and the damage lands on the other kind of reference.

Here are two concrete cases. First, one plain user holds the loop, so activeCount is 1 and shutdownPending is true. A stray decrementRefs(true) computes 1 - 4294967296 = -4294967295. That is at or below zero and shutdownPending is set, so shutdown runs while the plain user is still active. Second, one unconfined user holds the loop, so activeCount is 4294967296. A stray decrementRefs(false) leaves 4294967295. Nothing shuts down, but the value now decodes as zero unconfined references and 4294967295 plain ones. The next unconfined release then takes it negative.

Both outcomes are silent. The first stops a loop someone is still using. The second leaves a count that no longer matches the references actually held, so later shutdown decisions rest on a wrong value. A refcount bug in a caller should instead show up where it happens.

The fix is to look at the relevant half before subtracting. If no reference of that kind is outstanding, decrementRefs throws IllegalStateException and leaves activeCount untouched. The message says whether the plain or the unconfined release was unmatched. I considered clamping at zero, which would quietly ignore the stray release. That would hide the caller's mistake and still allow a shutdown decision based on a count that no longer matches reality. Throwing is the honest response to a broken invariant, and balanced callers never reach it.

To read the halves cleanly I want a few small private static helpers. refDelta returns the step for a kind. plainRefs masks the low 32 bits with 4294967295. unconfinedRefs shifts right by 32 without sign extension. The raw literal 4294967296L now appears in both incrementRefs and decrementRefs, and the check adds a mask. So I lift the values into private static final long constants, set in the existing static block next to IDLE to match the file's style. They are private, so no outside name changes. incrementRefs keeps its behaviour exactly; it only gets its delta from refDelta.

With the guard in place, activeCount can no longer go negative through decrementRefs. So the shutdown condition can test count == 0 instead of count <= 0, which says exactly what is meant: no references of either kind remain. This also avoids treating a very large unconfined count, one whose top bit would make the long negative, as "nothing left". I rewrite the comment above that condition to match. I also extend the class header comment to state that a release without an outstanding reference of its own kind is rejected rather than borrowed from the other count. The comment in incrementRefs with the 4294967298 example stays true and stays as it is.

Some edge cases stay the same. A balanced sequence behaves as before. Two plain increments and one unconfined increment give 4294967298. Releasing one unconfined then two plain references passes every check and ends at 0, and shutdown runs once. An unconfined-only lifecycle never sets shutdownPending, so reaching 0 still does not shut down, as the existing comment in incrementRefs says. One behaviour deliberately changes: a release that used to corrupt the counter or trigger an early shutdown now throws. Callers that balance their calls see no difference. The incrementRefs side is left alone, because overflowing 2^32 - 1 plain references is not a realistic state.

A test should pin down four things. Balanced increments and decrements reach shutdown exactly once, when a plain reference was involved. decrementRefs(true) with activeCount at 1 throws, leaves activeCount at 1 and does not call shutdown. decrementRefs(false) with activeCount at 4294967296 throws and leaves the value unchanged. A mixed sequence ending at zero still triggers shutdown, while an unconfined-only sequence does not.

@@ -2,8 +2,9 @@
  * Serves as the base dispatcher for a coroutine event loop that counts its users and shuts down
  * once the last one releases it. It keeps a lazily created FIFO of dispatched tasks that
  * runNextTask drains one at a time. One long holds both counts: plain references add 1 and
- * unconfined-only ones add 2^32. Delayed work goes to the shared DefaultExecutor unless a subclass
- * overrides scheduleDelayedTask.
+ * unconfined-only ones add 2^32. A release with no outstanding reference of its own kind is
+ * rejected instead of borrowing from the other count. Delayed work goes to the shared
+ * DefaultExecutor unless a subclass overrides scheduleDelayedTask.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
 public abstract class EventLoop extends CoroutineDispatcher {
     public static final int IDLE;
+    private static final long PLAIN_REF_DELTA;
+    private static final long UNCONFINED_REF_DELTA;
+    private static final long PLAIN_REF_MASK;
     public long activeCount;
     public boolean shutdownPending;
     public ArrayDeque taskQueue;
 
     static {
         IDLE = 0;
+        PLAIN_REF_DELTA = 1L;
+        UNCONFINED_REF_DELTA = 4294967296L;
+        PLAIN_REF_MASK = 4294967295L;
     }
 
     public abstract void shutdown();
@@ -39,7 +46,7 @@
     public final void incrementRefs(boolean unconfinedOnly) {
         // For example, two plain increments and one unconfined one give 4294967298: the low 32
         // bits hold 2 and the upper bits hold 1.
-        this.activeCount += unconfinedOnly ? 4294967296L : 1L;
+        this.activeCount += refDelta(unconfinedOnly);
         if (unconfinedOnly) {
             return;
         }
@@ -49,14 +56,33 @@
     }
 
     public final void decrementRefs(boolean unconfinedOnly) {
-        long delta = unconfinedOnly ? 4294967296L : 1L;
-        long count = this.activeCount - delta;
+        long current = this.activeCount;
+        // A release must match an outstanding reference of the same kind; otherwise the
+        // subtraction would borrow across the 32-bit boundary or drive the count below zero.
+        long held = unconfinedOnly ? unconfinedRefs(current) : plainRefs(current);
+        if (held <= 0) {
+            throw new IllegalStateException(
+                    (unconfinedOnly ? "Unconfined" : "Plain") + " reference released without a matching increment");
+        }
+        long count = current - refDelta(unconfinedOnly);
         this.activeCount = count;
-        // Shutdown needs both conditions: the count at or below zero and a plain reference taken
-        // earlier.
-        if (count <= 0 && this.shutdownPending) {
+        // Shutdown needs both conditions: no references of either kind left and a plain reference
+        // taken earlier.
+        if (count == 0 && this.shutdownPending) {
             shutdown();
         }
+    }
+
+    private static long refDelta(boolean unconfinedOnly) {
+        return unconfinedOnly ? UNCONFINED_REF_DELTA : PLAIN_REF_DELTA;
+    }
+
+    private static long plainRefs(long count) {
+        return count & PLAIN_REF_MASK;
+    }
+
+    private static long unconfinedRefs(long count) {
+        return count >>> 32;
     }
 
     public final void enqueueTask(DispatchedTask task) {
